The search box is only checked with one query that matches a single title, so nothing shows that a query can list several videos or that text matching no title lists nothing. Tapping a row to play it is also only checked on the last-viewed page, where the play is flagged as coming from that list; nothing shows that an ordinary tap on the videos page leaves the flag off. Reading suggestions and tapping a row are spelled out inline each time. The main screen tests should be able to do both in one line and should cover these cases.

The search test fetches the adapter of the search box, runs `runQueryOnBackgroundThread("OUNT")` directly, and checks that the cursor holds exactly one row whose converted text is "mountain". That proves the match ignores case and looks inside titles, but only for a single hit. A query that should list several titles, or none at all, is never tried. Since every cursor step is written out inline, adding another query means repeating the whole fetch-query-move-close sequence.

The row tap in the last-viewed test is similar. It fetches the grid, calls `performItemClick` on child 1 and asks the shadow activity for the next started intent. The test then asserts that `EXTRA_FROM_LAST_VIEW` is true. The opposite case is missing: a tap on a row of the ordinary videos page should start the player without that flag. If the flag were set on every tap, the current test would still pass, and the player would probably stop recording any track as viewed.

I want two small helpers alongside `tapAndMenu`, so that these checks take one line each. `tapAndPlay(position)` mirrors `tapAndMenu`. It performs an item click on the grid child at that position and returns the intent the tap started, which is null when nothing started, just like its sibling. `suggestions(text)` runs the adapter's query for the text, walks the cursor with `moveToNext`, collects `convertToString` for each row, closes the cursor and returns the titles sorted. I sort because the query's row order is not something these tests should rest on. With several matches, a test that assumed the order would break if the query's ordering ever changed. Sorting with `String::compareTo` on the list itself needs no new import.

I considered extending `shown` to read suggestions too. But `shown` is static and used by other test classes to read an activity's grid, and it reads laid-out child views, not a cursor. Mixing the two would muddle a helper other classes depend on, so the suggestion reader stays separate and private.

With the helpers, the existing search test becomes `assertEquals(List.of("mountain"), suggestions("OUNT"))`. That is the same check as before, one row and that row is "mountain", because a one-element list equals only a list of exactly that title. A new test queries "A". Today's single-query test tells me nothing about it, but beach, talk and mountain each contain an "a", and the match ignores case, so the sorted result must be beach, mountain, talk. The same test queries "zzz", which no title contains, and expects an empty list. Under the present code neither case is pinned down; after the change a regression to case-sensitive or prefix-only matching fails the "A" case, since "A" is a prefix of none of them.

The last-viewed test keeps every assertion. It only swaps its three inline lines for `Intent player = tapAndPlay(1);`, which does the same item click on child 1 with position and id 1. A new videos-page test first confirms the grid reads beach, talk, mountain, so the rows are laid out. It then taps row 0 and asserts with `assertFalse` that `EXTRA_FROM_LAST_VIEW` defaults to false on the returned intent. That needs the static import of `assertFalse` next to `assertEquals`.

Some edge cases. `moveToNext` starts from the cursor's position before the first row, so an empty cursor yields an empty list and no exception. I assume the adapter returns a cursor rather than null for a query with no hits, as it does for "OUNT". That is probably so for a database-backed query, and the "zzz" case will show it. For the videos page I assume a row tap starts the player there as it does on the last-viewed page. It probably does, since both pages share the grid. If it did not, `tapAndPlay` would return null and the test would fail loudly rather than pass quietly.

Nothing that other classes call changes. `shown` keeps its signature and behaviour, so the category and sort-playlist tests still read the same titles. `select` and `tapAndMenu` are untouched, and no existing assertion is dropped or weakened.

@@ -33,6 +33,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,27 @@
 		grid.getChildAt(position).findViewById(R.id.menuButton).performClick();
 		// Robolectric returns null here if the tap started nothing.
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Taps the row itself and returns the intent it starts, or null if the tap started nothing. */
+	private Intent tapAndPlay(int position) {
+		GridView grid = main.findViewById(R.id.grid);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** The titles the search box suggests for the text, sorted so that tests do not rest on the query's order. */
+	private List<String> suggestions(String text) {
+		CursorAdapter adapter = (CursorAdapter) ((AutoCompleteTextView) main.findViewById(R.id.search)).getAdapter();
+		// The query runs directly on the test thread.
+		Cursor cursor = adapter.runQueryOnBackgroundThread(text);
+		List<String> titles = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			titles.add(adapter.convertToString(cursor).toString());
+		}
+		cursor.close();
+		titles.sort(String::compareTo);
+		return titles;
 	}
 
 	@Test
@@ -155,9 +177,7 @@
 		// The last-viewed page has no spinner, and it lists the most recently added track first.
 		assertEquals(View.GONE, main.findViewById(R.id.spinner).getVisibility());
 		assertEquals(List.of("beach", "mountain"), shown(main));
-		GridView grid = main.findViewById(R.id.grid);
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent player = shadowOf(main).getNextStartedActivity();
+		Intent player = tapAndPlay(1);
 		// Playing from this list is flagged, and the unchanged order shows that the tap did not
 		// record the track again.
 		assertTrue(player.getBooleanExtra("EXTRA_FROM_LAST_VIEW", false));
@@ -165,14 +185,23 @@
 	}
 
 	@Test
+	public void videosPageTapPlaysWithoutTheLastViewedFlag() {
+		assertEquals(List.of("beach", "talk", "mountain"), shown(main));
+		Intent player = tapAndPlay(0);
+		// The flag is meant for plays started from the last-viewed page, not from this one.
+		assertFalse(player.getBooleanExtra("EXTRA_FROM_LAST_VIEW", false));
+	}
+
+	@Test
 	public void searchListsTheTitlesThatContainTheText() {
-		CursorAdapter adapter = (CursorAdapter) ((AutoCompleteTextView) main.findViewById(R.id.search)).getAdapter();
-		// The query runs directly on the test thread. "OUNT" matches only "mountain", so the match
-		// ignores case and looks inside titles.
-		Cursor cursor = adapter.runQueryOnBackgroundThread("OUNT");
-		assertEquals(1, cursor.getCount());
-		cursor.moveToFirst();
-		assertEquals("mountain", adapter.convertToString(cursor).toString());
-		cursor.close();
+		// "OUNT" matches only "mountain", so the match ignores case and looks inside titles.
+		assertEquals(List.of("mountain"), suggestions("OUNT"));
+	}
+
+	@Test
+	public void searchListsEveryMatchAndNothingForUnknownText() {
+		// All three titles contain an "a", and no title contains "zzz".
+		assertEquals(List.of("beach", "mountain", "talk"), suggestions("A"));
+		assertEquals(List.of(), suggestions("zzz"));
 	}
 }
